`loginRegister` in `RegisterViewModel` is hard to follow, because its response callbacks mix the login sequence with low-level detail. The rule for remembering a mobile number is hidden behind renamed copies of the parameters and a filtered array. The failure callback carries the whole table of tracking reasons inline. Simplify this so that each callback reads as a short series of steps and each rule is stated once, directly. Behaviour must stay exactly as it is: the same request fields, login records, tracking parameters and order of calls, with no change for callers.

The success callback in `loginRegister` starts by copying three parameters into locals: `email` becomes `mobileWritableValue`, `mobile` becomes `mobileValue` and `mobileCode` becomes `mobileAreaValue`. The first name is actively misleading, because it says mobile and holds the e-mail. Function parameters in Kotlin are read-only, and an anonymous object can capture them and smart-cast them directly, so the copies give no safety. They only force a reader to translate names before the record-writing code further down makes sense.

That record-writing code is the second obstacle. For the mobile number it puts `mobileValue` and `mobileAreaValue` into an array, calls `filterNotNull()`, checks that the size is 2, and then reads `entries[1]` as the area code. Since `mobileValue` has already passed `isNullOrEmpty()`, the only element that can disappear is the area code. The whole construction therefore means that `mobileCode` is not null, and it should say so.

The failure callback has a different problem. After the user has been shown something, it holds a `when` table that turns codes into a `fail_reason`, then assembles a `LocalTrack.Builder`, then adds the reason if there is one, and finally calls `LocalTrack.viewDialog`. All of this is a single step, reporting that the failure dialog was viewed, yet it takes up more room than the handling of the error itself.

I want the two callbacks to name their steps and leave the detail to private functions. `writeLoginRecords` takes the mobile number, the area code and the e-mail, and decides what is stored. `trackLoginFailDialog` takes the error code, and does the mapping and the tracking. Both sit directly above `loginRegister`, so someone reading the class meets the rules just before the place that uses them.

I considered keeping everything inline and only replacing the array with a null check. That fixes the worst expression, but the success callback would still mix storage conditions with the notification and the tickets, and the failure callback would stay as long as it is. I also considered a separate function for the code-to-reason mapping alone. The reason has only one consumer, the builder, so splitting them would add a name without making anything clearer.

The e-mail and mobile conditions have to stay independent of each other. Today a call with both a non-empty e-mail and a complete mobile number writes two records, the e-mail first. It is tempting to turn this into an either-or choice, but that would drop a record. I keep two separate `if` statements in the same order. From what I know of the program, the phone registration fragment passes null for the e-mail, so on that path only the mobile condition can apply.

The null check on the area code needs the same care. For mobile "5551234" and area code null, the present array filters down to one entry, the size check fails and nothing is written. Under the new condition `mobileCode != null` is false, so nothing is written either. For "5551234" with "86", the present code has two entries and passes "86" as `entries[1]`, while the new code passes `mobileCode`, which is the same string.

An empty area code is the case most easily broken. `filterNotNull()` keeps an empty string, so "5551234" with "" has two entries today and is recorded. Writing the new condition with `isNullOrEmpty()` on both values would look tidier, but it would silently stop that record. I therefore test the area code only against null and say in the comment that an empty one still counts. Whether an empty area code ever arrives in practice is a separate question that this work does not settle.

On the failure side, code 20000 maps to "registered" today, and the tracked parameters are `page`, `card` and `fail_reason`. Code 104211 opens the privacy dialog and is not in the reason table, so the reason is null, `fail_reason` is left out and the dialog view is still tracked. Both results are the same in `trackLoginFailDialog`, because the table, the safe call on the reason and the final `viewDialog` call keep their form. The call also stays at the same point, after the message has been handled.

Two smaller spots in the same function get the same treatment. `risk?.let` opens a lambda that never uses its argument, which suggests that the passed value is sent, although the line inside builds a new `JSONObject` from `RiskUtils.getApiRiskNodes()`. A plain `if (risk != null)` agrees with the comment above it. The `is_new` parameter is put into a map inside an `apply` block. Computing the flag first and passing `hashMapOf` gives the same single-entry `HashMap` of strings, and the flag is still read after the risk log upload.

The signature of `loginRegister` does not change, so the mail and phone registration fragments keep compiling as they are. All three parameters of `writeLoginRecords` are nullable strings, so a swapped argument would compile without complaint, and for that reason I keep the order that `loginRegister` already uses. The constants `CODE_STR`, `PAGE_MOBILE_VERTIFY` and `LOGIN_FAIL_POPUP_CARD` are now read from the class body instead of from inside the observer. They probably come from the superclass or the package, in which case they resolve the same way, and a compile will confirm it.

A test should pin down the records for a non-null response: an e-mail alone, a mobile number with "86", with "" and with null, and an e-mail together with a complete mobile number, including the order of the two writes. A null response should write no record and still post `true` to `haveRegister`. For failures, it should check that 20000 sends "registered" and that 104211 sends no `fail_reason` but still reports the view. These collaborators are called statically, so such a test probably needs static mocking.

@@ -45,6 +45,41 @@
         }
     }
 
+    /**
+     * Remembers the e-mail and the mobile number used for login, independently of each other.
+     */
+    private fun writeLoginRecords(mobile: String?, mobileCode: String?, email: String?) {
+        if (!email.isNullOrEmpty()) {
+            LoginMemoryHelper.writeRecord(CODE_STR, email)
+        }
+        // The mobile is recorded only when the area code is non-null; an empty area code still
+        // counts. For example, ("5551234", null) writes nothing.
+        if (!mobile.isNullOrEmpty() && mobileCode != null) {
+            LoginMemoryHelper.writeRecord(CODE_STR, mobile, mobileCode)
+        }
+    }
+
+    /**
+     * Tracks the view of the failure dialog. Known codes are mapped to a tracking reason; for
+     * example, 20000 gives "registered". For unknown codes `fail_reason` is omitted.
+     */
+    private fun trackLoginFailDialog(code: Int) {
+        val failReason = when (code) {
+            104013 -> "format_error"
+            20101 -> "network_error"
+            20000 -> "registered"
+            20106 -> "timeout"
+            104302 -> "code_error"
+            104303 -> "risk_management"
+            else -> null
+        }
+        val builder = LocalTrack.Builder()
+                .addParams("page", PAGE_MOBILE_VERTIFY)
+                .addParams("card", LOGIN_FAIL_POPUP_CARD)
+        failReason?.let { builder.addParams("fail_reason", it) }
+        LocalTrack.viewDialog(builder.build())
+    }
+
     fun loginRegister(mobile: String?, mobileCode: String?, email: String?, code: String, area: String?, mcc: String?, risk: String?) {
         val params = HashMap<String, Any?>()
         // A mobile number is used only together with its area code; otherwise the e-mail is used,
@@ -67,42 +102,27 @@
         }
         // Only whether `risk` is non-null matters; the value sent is always freshly built from the
         // risk nodes.
-        risk?.let {
+        if (risk != null) {
             params["risk"] = JSONObject(RiskUtils.getApiRiskNodes())
         }
         NetworkManager.loginV2ByCode(params, object : BaseObserver<UserInfo>() {
             override fun onSuccess(result: UserInfo?) {
                 result?.let {
-                    // Remember the e-mail or mobile number used for login
-                    val mobileWritableValue = email
-                    val mobileValue = mobile
-                    val mobileAreaValue = mobileCode
                     // Stores `true` under the current user id in the `KEY_BONERGY_RECYCLE`
                     // preference file.
                     Preferences.getSP(KEY_BONERGY_RECYCLE).putValue(UserInfoServiceManager.getUserId(), true)
                     UserInfoServiceManager.updateUserInfo(it)
                     EventHelper.loginSuccessNotification(UserInfoServiceManager.isNewUserGenderNotComplete())
-                    if (!mobileWritableValue.isNullOrEmpty()) {
-                        LoginMemoryHelper.writeRecord(CODE_STR, mobileWritableValue)
-                    }
-                    if (!mobileValue.isNullOrEmpty()) {
-                        // The mobile is recorded only when the area code is also non-null. For
-                        // example, ("5551234", null) leaves one entry, so nothing is written.
-                        val entries = arrayOf(mobileValue, mobileAreaValue).filterNotNull()
-                        if (entries.size == 2) {
-                            LoginMemoryHelper.writeRecord(CODE_STR, mobileValue, entries[1])
-                        }
-                    }
+                    writeLoginRecords(mobile, mobileCode, email)
                 }
                 ZapTicket("ChatService").withAction("im_connect").ship()
                 ZapTicket("BindingService").withAction("bindingToken").ship()
                 // Uses -1 when the response or its `userLoginId` is null.
                 RiskUtils.uploadRiskLog((result?.userLoginId ?: -1).toLong())
                 // AF
-                LocalTrack.afTrack("af_login_signup", HashMap<String, String>().apply {
-                    // `is_new` is "1" when the user is new and has not completed gender, else "0".
-                    put("is_new", if (UserInfoServiceManager.isNewUserGenderNotComplete()) "1" else "0")
-                })
+                // `is_new` is "1" when the user is new and has not completed gender, else "0".
+                val isNew = if (UserInfoServiceManager.isNewUserGenderNotComplete()) "1" else "0"
+                LocalTrack.afTrack("af_login_signup", hashMapOf("is_new" to isNew))
                 haveRegister.postValue(true)
             }
 
@@ -120,23 +140,7 @@
                     104211 -> SystemDeviceInfoUtils.showPrivacyDialog()
                     else -> ToastUtils.show(reason)
                 }
-                // Maps known codes to a tracking reason; for example, 20000 gives "registered".
-                // Unknown codes give null, and then `fail_reason` is omitted while the dialog view
-                // is still tracked.
-                val failReason = when (code) {
-                    104013 -> "format_error"
-                    20101 -> "network_error"
-                    20000 -> "registered"
-                    20106 -> "timeout"
-                    104302 -> "code_error"
-                    104303 -> "risk_management"
-                    else -> null
-                }
-                val builder = LocalTrack.Builder()
-                        .addParams("page", PAGE_MOBILE_VERTIFY)
-                        .addParams("card", LOGIN_FAIL_POPUP_CARD)
-                failReason?.let { builder.addParams("fail_reason", it) }
-                LocalTrack.viewDialog(builder.build())
+                trackLoginFailDialog(code)
             }
         })
     }
